Saving an edited expense looks the expense up again by its list position at the moment of saving. If the shared expenses list is reloaded or reordered while the screen is open, the wrong expense is overwritten. Opening the screen without a valid position crashes it. Saving should always update the expense that was opened, and a missing expense should close the screen with a message.

Right now `buildUpdateUrl` gets the `expense_id` by calling `ExpensesActivity.expenses.get(position)` at save time. Its own javadoc admits the static list must not change between opening the screen and saving. Nothing enforces that. The list is shared and static, so the expenses screen probably refills it when it reloads. If that happens while the edit screen is open, `position` can point at a different expense. Take a user who opens the expense at position 2. A reload then puts a newer expense at the front. Saving now sends the id of the expense that used to sit at position 1, so a correct-looking form silently overwrites the wrong record. The server cannot tell, because it only sees an id.

The simplest sound fix is to read the id once, in `onCreate`, which is where the form is filled from the same list entry. I keep it in a new `expenseId` field, stored as text in the same way `userId` and `vehicleId` are, and `buildUpdateUrl` sends that field. I also considered checking at save time that the entry at `position` still has the same id. That would turn silent corruption into an error, but the edit would still fail for no reason the user can see. The query parameters, their order and their encoding stay exactly as they are. The value is still `String.valueOf` of the same `id`, just taken earlier, so the server sees no format change.

The second weakness sits in the same lookup. `position` is -1 when the intent has no position extra. The static list may also be null or shorter than expected, for example after the process is recreated. Today `onCreate` then fails on `get(position)` and the screen crashes. I check right after reading `position`: the list must be non-null and the position must lie within `0 <= position < size()`. If the check fails, the screen shows a toast through `showMessage` and then calls `finish()` and returns. Listeners are never bound and the kinds load never starts, so `buildUpdateUrl` cannot run with an unset `expenseId`. `showMessage` posts with `runOnUiThread`, so it is fine to call it from `onCreate` on the UI thread. The new toast text is in Polish, like the other messages.

With position 2 and an unchanged list, the sent query is identical to today's. With the list changed after opening, the old code sends the neighbour's id and the new code sends the originally opened id. With position -1, the old code throws out of `onCreate` and the new code shows the message and closes the screen.

Callers still call `buildUpdateUrl(false)` and get the same URL shape. The javadoc of `buildUpdateUrl` has to stop claiming the list must stay fixed. A test should open the screen on one expense, then replace the list contents and check that the built URL still carries the first expense's id. A second test should check that a -1 position finishes the activity instead of crashing.

@@ -67,14 +67,20 @@
 	
 	
 	/**
-	 * Looks the expense id up by position in the shared list, so that list must not change between
-	 * opening this screen and saving. An empty mileage field is sent as the literal text null.
-	 * updateMileage must not be null, because it is unboxed.
+	 * Id of the edited expense, read from ExpensesActivity.expenses once in onCreate.
+	 */
+	String expenseId;
+	
+	
+	/**
+	 * Sends the expense id taken in onCreate, so a change to the shared list while this screen is
+	 * open does not change which expense is updated. An empty mileage field is sent as the literal
+	 * text null. updateMileage must not be null, because it is unboxed.
 	 */
 	String buildUpdateUrl(Boolean updateMileage){
 		List<NameValuePair> params = new LinkedList<NameValuePair>();		
 		
-		params.add(new BasicNameValuePair("expense_id", String.valueOf(ExpensesActivity.expenses.get(position).id)));
+		params.add(new BasicNameValuePair("expense_id", expenseId));
 		params.add(new BasicNameValuePair("user_id", userId));
 		params.add(new BasicNameValuePair("vehicle_id", vehicleId));
 		params.add(new BasicNameValuePair("date", dateView.getText().toString()));
@@ -178,6 +184,15 @@
         vehicleId = String.valueOf(prefs.getInt("vehicle_id", 0));
         vehicleName = prefs.getString("vehicle", "");
         position = getIntent().getIntExtra("position", -1);
+        // Without a valid position there is no expense to edit, so the screen closes instead of
+        // failing on the list lookup.
+        if(ExpensesActivity.expenses == null || position < 0 || position >= ExpensesActivity.expenses.size()){
+        	showMessage("Nie znaleziono wydatku do edycji.");
+        	finish();
+        	return;
+        }
+        // The id is taken now, so saving updates this expense even if the shared list changes later.
+        expenseId = String.valueOf(ExpensesActivity.expenses.get(position).id);
         vehicleMileage = prefs.getString("vehicle_mileage", "0");
         // A stored text value of null is read as zero mileage.
         if(vehicleMileage.equals("null")){
